The survey assignment save step updates the screen through runnables posted from its worker thread. It also works out the new progress value there, from the activity's mValueNow, while other steps write that field on the UI thread. As a result, the step can base its progress on a stale value and move the bar backwards. It also reports true even when it skipped its work or the save failed, and its completion callback does nothing.

The step should use the task's own UI callbacks for the labels and the completion row. It should compute progress on the UI thread and return whether the assignment was actually stored.

Right now doInBackground does everything. It checks errorOccurred on the shared activity, posts a runnable that adds the count row and sets three labels, then calls Facade_SurveyUser.insertSurveyAssignment. After that it reads mValueNow and mIncrease on the worker thread to compute porcent and progress, and posts a second runnable that adds the completion row, sets the percentage text and bar, and writes mValueNow back. Whatever happens, it returns true, and onPostExecute is an empty method. The AsyncTask is declared with String as its progress type, but publishProgress is never used.

The awkward part is the progress arithmetic. mValueNow is written inside a runnable on the UI thread, but this step reads it on its own worker thread, with no synchronization and no guarantee that earlier posted updates have run. The earlier step of the assignment sync probably advances mValueNow the same way, by posting to the UI thread and then chaining on. If that post has not run yet when this worker reads the field, this step computes from the old value. Its own runnable then overwrites the newer value, and the increment from the step before is lost.

A concrete case: mValueNow is 200 and mIncrease is 25, and the previous step has a pending update that will set mValueNow to 250. Today the worker reads 200 and gets (int) 212.5 = 212 and 21 %. Its runnable runs after the pending one, so the bar jumps to 250 and then drops back to 212. With the arithmetic done in onPostExecute, the read happens on the UI thread after the earlier posted work, so it sees 250 and gives 262 and 26 %. When nothing is pending, both versions give the same numbers: 200 and 25 still produce 212 and 21 %.

I want to use the callbacks that AsyncTask already provides. doInBackground calls publishProgress with the assignment count as a String. onProgressUpdate adds the count row and sets the process, sub-process and catalog labels, exactly as the first runnable did. doInBackground then runs the insert and returns true only after it succeeds. onPostExecute returns early on false; otherwise it computes porcent and progress, adds the completion row, updates the percentage text and bar, and stores progress in mValueNow. The text, strings and arithmetic are the same as before; only the thread they run on and the moment they run change.

I also considered keeping runOnUiThread and only moving the mValueNow read into the second runnable. That would fix the race too, but it would leave an unused progress type, an empty onPostExecute, and a return value that says nothing. I ruled out doing the label work in onPreExecute because it runs on whichever thread calls execute(). The chain probably starts this task from another task's work, so touching views there could fail. onProgressUpdate and onPostExecute are always delivered on the main thread, and in the order they were produced, so the count row still comes before the completion row.

The skip case becomes an early return false before any publishProgress, so a chain that has already failed still leaves the screen untouched. On an exception, the catch block stays as it is: it sets errorOccurred, the save-error text and sendMessageError, all before doInBackground returns, so later steps see the flag just as early as today. After the catch, the method now falls through to return false instead of true.

One small behaviour shift comes from reading mElements.getCount() on the worker thread, inside the try. Today a throwing getCount, such as an unset mElements, would throw inside the posted runnable on the UI thread. Now it lands in the catch and is reported as a save error. The field's comment, saying mElements must be set before execute() because the count and the insert read it, stays true.

The only caller creates the task and calls execute() without reading the result, so the change from always true to true-only-on-success affects nothing outside this class. The header comment describes the posting flow, and the comments inside doInBackground claim the step "still returns true" and that the insert runs straight after the label post. Both become false, so I rewrite them to describe the callbacks. The worked example about truncation moves with the arithmetic into onPostExecute.

A test should pin down several things. With errorOccurred already set, the result is false and no row, label or bar change appears. With a failing insert, the result is false, errorOccurred is set, the save-error text is in error, and there is no completion row and no change to mValueNow. With a successful insert, mValueNow 200 and mIncrease 25, the layout gets the count row and then the completion row, the bar and mValueNow end at 212, and the text reads "21 %". Finally, setting mValueNow on the UI thread before onPostExecute runs should be reflected in the final progress.

@@ -1,11 +1,12 @@
 /*
  * Stores a downloaded SurveyAssignment in local SQLite storage as the second half of the
  * assignment sync, and reports this on the activity's screen. A caller sets mActivity and
- * mElements and then calls execute(). The worker thread posts label updates to the UI thread,
- * writes the data through Facade_SurveyUser, and then posts a completion row and a progress step
- * worth half of the activity's mIncrease. The failure flag, error text, progress value and step
- * size all live on the shared SynchronizationActivity, so later tasks in the chain see what this
- * one did.
+ * mElements and then calls execute(). The worker thread publishes the assignment count as
+ * progress, writes the data through Facade_SurveyUser and returns whether the save happened;
+ * onProgressUpdate shows the labels and, on success, onPostExecute adds a completion row and a
+ * progress step worth half of the activity's mIncrease, both on the UI thread. The failure flag,
+ * error text, progress value and step size all live on the shared SynchronizationActivity, so
+ * later tasks in the chain see what this one did.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.SurveyAssignments;
 
@@ -30,37 +31,15 @@
     protected Boolean doInBackground(String... params) {
         try {
             // If an earlier task in the chain has flagged a failure, this step does nothing and
-            // still returns true.
-            if(!this.mActivity.errorOccurred){
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_ass_survey_lbl_upper), String.valueOf(mElements.getCount()), mActivity));
-                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
-                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_ass_survey_lbl_save));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_ass_survey_lbl_items));
-
-                    }
-                });
-                // The insert runs on the worker thread straight after the label update is posted,
-                // without waiting for that update to appear.
-                Facade_SurveyUser.insertSurveyAssignment(mActivity, mElements);
-                // Example: mValueNow 200 and mIncrease 25 give 212.5, so progress is 212 and the
-                // label reads 21 %, because each int cast truncates.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_ass_survey_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
-                    }
-                });
-
+            // reports false, so onPostExecute leaves the screen untouched.
+            if(this.mActivity.errorOccurred){
+                return false;
             }
+            // The count goes to onProgressUpdate, which shows the labels on the UI thread; the
+            // insert does not wait for them to appear.
+            publishProgress(String.valueOf(mElements.getCount()));
+            Facade_SurveyUser.insertSurveyAssignment(mActivity, mElements);
+            return true;
 
         } catch (Exception e) {
             // Any insert failure sets the shared flag so that later steps skip their work, and the
@@ -70,12 +49,32 @@
             this.mActivity.sendMessageError();
         }
 
-        return true;
+        return false;
     }
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_ass_survey_lbl_upper), values[0], mActivity));
+        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
+        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_ass_survey_lbl_save));
+        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_ass_survey_lbl_items));
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
-
+        // A skipped or failed save leaves the completion row and the progress bar as they are.
+        if(!result){
+            return;
+        }
+        // This runs on the UI thread, so mValueNow already holds the updates posted before it.
+        // Example: mValueNow 200 and mIncrease 25 give 212.5, so progress is 212 and the
+        // label reads 21 %, because each int cast truncates.
+        final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
+        final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+        mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_ass_survey_lbl_upper), mActivity.getString(R.string.sync_label_complete), mActivity));
+        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+        mActivity.mSynchro_bar.setProgress(progress);
+        mActivity.mValueNow = progress;
     }
 }
